The arrow icon can only be drawn one way: the line always falls from the top-left corner towards the right edge, and the ringed disc always sits just right of centre. Layouts that place the icon on the opposite side of the screen need the mirror image. I would like a switch on the view that flips the whole icon horizontally. It should be off by default, so existing screens look exactly as they do today.

Today every coordinate in onDraw is fixed to a left-to-right orientation. The stroked outline starts at (0, 0), steps to (arrowSize, arrowSize), drops to half height and then runs to (width, height - arrowSize). The filled area traces the same outline and closes it along the bottom and left edges. The disc is centred at centerX, which the constructor sets to width / 2 + u, so it too leans right. Nothing in the view lets a caller reverse this. A layout that wants the icon pointing the other way would need its own drawing code.

One option is to add mirrored variants of every coordinate: width - x in each moveTo and lineTo, and width - centerX for the disc. That doubles the path code, which is already written out twice for the stroke and the fill. It also invites the two orientations to drift apart. A single horizontal flip of the canvas about the vertical centre line is simpler. I would call canvas.scale(-1, 1, width / 2, 0) inside a save and restoreToCount pair around the whole body of onDraw. All the existing path and arc code then stays untouched, and the outline, the fill and the disc mirror together. A negative scale does not change stroke widths, so strokeWidth renders as before. The flag is a public boolean field, mirrored, matching the other public fields. It also gets a setMirrored method that calls invalidate() only when the value actually changes, so toggling it at runtime redraws the view.

For width 150 and height 100, the constructor gives u = 10, centerX = 85, centerY = 75 and arrowSize = 15. Unmirrored, the line starts at the canvas point (0, 0), bends at (15, 15) and (15, 50), and ends at (150, 85). The disc is centred at (85, 75). Mirrored, the canvas maps x to 150 - x. The line therefore starts at (150, 0), bends at (135, 15) and (135, 50), and ends at (0, 85). The filled region now closes along the bottom and right edges, and the disc centre moves to (65, 75). The y values never change.

Edge cases are few. The default is false, so the existing construction with config.color, arrowWidth and arrowHeight keeps producing the same picture without any caller change. When width and height are both zero, the constructor leaves paint null, and onDraw behaves as it does now. The save and restore guarantee that the flip never leaks into whatever is drawn after this view's onDraw. The comment in the onDraw body still holds in the view's local coordinates. The header comment describes only the left-to-right orientation, so it needs a note about the mirrored case.

A test should check two things on a recording canvas. First, with mirrored false, the disc bounds for a 150 by 100 view are centred at x = 85. Second, with mirrored true, the transformed bounds centre at x = 65. It should also confirm that the canvas save count after onDraw equals the count before it.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon in colorHex: a stroked line falling from the top-left corner to the right edge,
+ * Draws an icon in colorHex: a stroked line falling from the top-left corner to the right edge
+ * (or, when mirrored, from the top-right corner to the left edge),
  * the area below it filled using the "#4D" colour prefix, and a black disc ringed in colour. The
  * constructor derives every size from width, and onDraw reuses one paint, path and bounds,
  * resetting the path for each shape.
@@ -32,6 +33,14 @@
 
     public int strokeWidth;
     public int arrowSize;
+    public boolean mirrored;
+
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
 
     public ArrowIconView(Context context, String colorHex, int width, int height) {
         super(context);
@@ -57,6 +66,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When mirrored, flip about the vertical centre line; the shapes below are still described
+        // in unflipped coordinates.
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0F, 1.0F, width / 2.0F, 0.0F);
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
@@ -91,6 +106,7 @@
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         canvas.drawArc(bounds, 0, 360, false, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
